Choosing a server for a group does more work than it needs to. Every time a group is started or switched, the chooser copies the whole server list and fully sorts it, only to read the first entry and then walk the list once more for latencies. With large groups and repeated switches, that is wasted allocation and comparison on the connect path. The choice should take one pass over the list and make no copy. The picked server must stay exactly the same, including how ties are broken and what happens for an empty list.

Today `pick` builds a new `ArrayList` from the incoming profiles and runs `Collections.sort` on it. It keeps `sorted.get(0)` as the fallback, then walks the sorted copy asking `LatencyCache` for each address. It takes a profile only when its positive latency is strictly below the best so far. So the result is the lowest measured latency, with ties going to whichever profile sorts first. When nothing is measured, the result is the first profile in natural order, which the class comment describes as highest weight.

The sort is the costly part, and most of its work is thrown away. The natural-order minimum is needed only as the fallback. In the latency pass, order matters only for ties. Copying and sorting costs an allocation and O(n log n) calls to `compareTo` on every start and every switch. The latency lookups already cost one pass, so the ordering can be worked out in that same pass.

I considered sorting in place, but the list is `group.profiles` or the result of `getFreeProfiles()`, and reordering a caller's list is a side effect I do not want. A `PriorityQueue` or a stream `min` would still allocate and would not handle the tie rule neatly. A single loop that tracks two candidates is the simplest exact match.

The new loop keeps two candidates. `first` starts as `profiles.get(0)` and is replaced only when `p.compareTo(first) < 0`. Because the test is strict, the earliest of several equal profiles wins, which is what the stable `Collections.sort` puts at index 0. `fastest` is replaced when the latency is positive and either smaller than `bestMs` or equal to it with `p.compareTo(fastest) < 0`. In the old code, of two profiles with the same latency, the one earlier in sorted order won. That means the smaller by `compareTo`, or the earlier in the list if they compare equal, and the strict comparison keeps exactly that. The result is `fastest` when one was found, otherwise `first`.

There are three edge cases. First, a latency equal to `Long.MAX_VALUE` could never be taken before, because `ms < bestMs` fails. The equal-latency branch also requires `fastest != null`, so that value is still ignored and `compareTo(null)` is never reached. Second, an empty list used to throw `IndexOutOfBoundsException` from `sorted.get(0)`. Calling `profiles.get(0)` up front keeps that exception rather than quietly returning null. `start` never passes an empty list, because `hasNoServers` guards it and the fallback to `group.profiles` handles an empty free list, but `pick` is package-visible and a test may call it directly. Third, a null list still fails with a `NullPointerException`, now from `get` rather than from the `ArrayList` constructor.

Take three profiles A, B and C, where A sorts first and latencies are A unmeasured (0), B 120 and C 80. The old code sorts to A, B, C, falls back to A, takes B at 120, then C at 80, and returns C. The new loop keeps A as `first`, skips A's latency, takes B, replaces it with C because 80 < 120, and returns C. Now give B and C both 80 and assume B sorts before C. The old code takes B and then ignores C, because 80 is not below 80. The new loop takes whichever of them it meets first and then keeps B through the `compareTo` check, whatever the list order. With no latencies at all, both versions return A.

The `ArrayList` and `Collections` imports become unused and go. I also import `LatencyCache` rather than spelling out its package inside the loop. `start`, `saveLastServer` and `hasNoServers` keep their behaviour, and callers that start or switch a group see the same server chosen as before.

A test should cover these cases. It needs unmeasured profiles returning the natural-order first, and a strictly fastest profile winning regardless of position. It needs equal latencies resolved by natural order even when the later-sorting profile comes first in the list. It needs the input list left in its original order, and an empty list still throwing `IndexOutOfBoundsException`.

@@ -4,11 +4,10 @@
 
 import com.github.shadowsocks.Core;
 import com.github.shadowsocks.database.Profile;
+import com.github.shadowsocks.optimizer.LatencyCache;
 import com.github.shadowsocks.preference.MMKVStore;
 import com.ixretec.turbo.vpn.common.server.bean.ServerGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,18 +50,28 @@
         return profiles == null || profiles.isEmpty();
     }
 
+    /**
+     * Picks in one pass without copying or sorting the list: the shortest measured latency wins,
+     * equal latencies go to the profile first in natural order, and with no latency measured the
+     * profile first in natural order is taken (the earliest in the list among equals).
+     */
     static Profile pick(List<Profile> profiles) {
-        List<Profile> sorted = new ArrayList<>(profiles);
-        Collections.sort(sorted);
-        Profile best = sorted.get(0);
+        Profile first = profiles.get(0);
+        Profile fastest = null;
         long bestMs = Long.MAX_VALUE;
-        for (Profile p : sorted) {
-            long ms = com.github.shadowsocks.optimizer.LatencyCache.get(p.getFormattedAddress());
-            if (ms > 0 && ms < bestMs) {
+        for (Profile p : profiles) {
+            if (p.compareTo(first) < 0) {
+                first = p;
+            }
+            long ms = LatencyCache.get(p.getFormattedAddress());
+            if (ms <= 0) {
+                continue;
+            }
+            if (ms < bestMs || (fastest != null && ms == bestMs && p.compareTo(fastest) < 0)) {
                 bestMs = ms;
-                best = p;
+                fastest = p;
             }
         }
-        return best;
+        return fastest != null ? fastest : first;
     }
 }
